Ticks on the terms screen do not survive the activity being rebuilt. If the system recreates the screen, for example after the process was killed in the background, it fetches the terms again and every term the user had ticked has to be ticked again. The rows also ignore the agreement state the terms arrive with: a checkbox starts on the layout's own image even when the term already counts as agreed for the Agree button. The screen should keep the user's ticks across recreation and always show each row as ticked or not, matching what Agree will check.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It shows the progress dialog, builds getTermsListener and sends either an NPGetTermsListRequest or an NPGetTermsRequest. When the reply arrives with errorCode 0, the listener stores the reply's list in the terms field and, on the UI thread, inflates one npterms_item row per term. The user's ticks live only as isAgree values on those NPTerm objects. Nothing writes them anywhere else, so when Android destroys and rebuilds the activity, a fresh request brings fresh objects and the ticks are gone.

The second gap is in the row building itself. The checkbox ImageView is never given an image when the row is created; only its click handler calls setImageResource. So a term that arrives with isAgree set to 1 looks the same as any other term until clicked, and Agree would quietly accept it. Once ticks can be put back after a recreation, this gap matters even more: the restored values would be invisible. The two problems share one fix: the row must start from the term's isAgree value.

The activity does override onConfigurationChanged, so rotation is probably handled without recreation. Recreation after the process is reclaimed, or with the developer option that destroys activities, still goes through onCreate with a non-null bundle, and that is the case I want to cover.

The obvious way to keep the state is to serialize the whole list with Gson, as the useSave branch of Agree already does with an NPGetTermResultSet, and rebuild the rows from the bundle without a request. I decide against it. For non-global accounts each term carries its full contents, which can be long legal text, and putting that in the saved state risks running past the binder size limit. The useSave branch even blanks title and contents before serializing, which suggests the texts are not meant to travel. Restoring from the bundle would also skip the fresh server reply, so a changed set of terms would go unnoticed.

So I keep only what the user decided: the IDs of the terms whose isAgree is 1, stored as a string list in onSaveInstanceState under a private key. On recreation onCreate reads that list into a pending field and still sends the usual request. When a successful reply comes back, the UI-thread runnable first applies the pending IDs to the new terms and then builds the rows. I turn each ID into a string with String.valueOf(term.termID). That works whatever type termID has, since it is already concatenated into the global term URL.

Applying the pending list sets isAgree to 1 for every term whose ID is in it and to 0 for every other term, then clears the field. Mirroring the saved state exactly is deliberate. A term the user unticked before the recreation must stay unticked even if the server sends it as agreed. A term that is new in the reply starts unticked, which is the safe side for a consent screen. Clearing the field afterwards means a later save reads the live objects again.

Saving has to handle the moments when there is nothing to read. Before the first successful reply terms is still null. If the screen is rebuilt twice in a row, or the fetch after a recreation fails, the ticks from the first save would be lost. So the collecting method returns the pending list unchanged whenever it is still set or terms is null. It returns null only when there was nothing to keep, and then nothing goes into the bundle. The same rule covers a short window: terms is assigned on whatever thread onResult runs on, but the pending IDs are only applied inside the posted runnable. A save that lands in between still returns the pending list instead of the server's raw values.

For the rows, I move the loop out of the listener into its own method that reads terms and fills termsLayout. The listener's runnable becomes: dismiss the dialog, apply the pending IDs, build the rows. The moved loop keeps everything it did: title text, the tag on the checkbox and on the view button, the click handler, the global/non-global split for viewing a term, making nplogin_box visible and the view button text. The one new line gives the checkbox check_t when isAgree is 1 and check_n otherwise. I test for exactly 1 because that is the value Agree insists on, so a ticked image always means Agree will accept the term. The click handler keeps its rule that only 0 counts as unticked. So a term arriving with some other value shows check_n, and a first click turns it to 0 while still showing check_n, as it does today.

An example with two terms, IDs 3 and 7, both arriving with isAgree 0: the user ticks term 3, and the system then recreates the screen. Today the new reply produces two rows at their default image, both isAgree 0, and pressing Agree shows need_terms_agree until both are ticked again. With the change the bundle holds the list containing "3". After the reply, term 3 has isAgree 1 and starts on check_t, and term 7 has 0 and starts on check_n. Agree still shows need_terms_agree, but only ticking term 7 is left to do.

A second example without recreation: the server returns term 5 with isAgree 1. Today its row starts on the layout image while Agree would accept it untouched. Now the row starts on check_t, so the picture matches what Agree checks. A click sets it to 0 and shows check_n, as before.

What stays the same: the requests and which one is sent, the dialog behaviour and the Back swallowing in onBackPressed, the error branch with its toast, Close and Disagree with RESULT_CANCELED, and both Agree branches. The JSON handed back under "terms" in useSave mode keeps its shape, and npAccount.agree receives the same list. No server protocol or stored format is touched. The saved state exists only in the activity's own bundle.

The file's header comment and the comment on the terms field describe where ticks live. I extend both to say that ticked IDs survive a recreation and are put back on the next reply. I need java.util.ArrayList for the bundle's string list.

A test should pin down a few things. After ticking some rows, the saved bundle holds exactly the ticked IDs as strings. Starting from such a bundle and answering the request, exactly those terms end with isAgree 1 and the others with 0, and each checkbox shows the matching image. A save taken before any reply, carrying a previous bundle, passes the old list through unchanged. A fresh start with a term arriving as 1 shows check_t. The existing callers, which start the screen for a result and press Back or Disagree, are unaffected.

@@ -4,7 +4,8 @@
  * requests. Both requests are answered by the shared getTermsListener, which stores the terms
  * field and builds one row per term on the UI thread. The row checkboxes flip isAgree on those
  * same term objects. Agree then either hands the terms back as JSON when started with "useSave",
- * or sends them through npAccount.agree and finishes on success.
+ * or sends them through npAccount.agree and finishes on success. When the activity is recreated,
+ * the IDs of the ticked terms are kept in the saved state and ticked again on the next reply.
  */
 package com.callalin.npaccount;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.callalin.npaccount.view.NPProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -49,13 +51,30 @@
 
 	/**
 	 * Filled by getTermsListener from the server reply. The row checkboxes change isAgree on these
-	 * same objects, and Agree reads them back.
+	 * same objects, and Agree reads them back. After a recreation, the ticks kept in
+	 * pendingAgreedTermIds are applied to them before the rows are built.
 	 */
 	List<NPTerm> terms;
+
+	/** Bundle key under which the IDs of the ticked terms are kept while the activity is recreated. */
+	private static final String STATE_AGREED_TERM_IDS = "npterms_agreed_term_ids";
+
+	/**
+	 * IDs, as strings, of the terms that were ticked before the activity was recreated. They are
+	 * applied to the terms of the next successful reply and then cleared. Null when there is
+	 * nothing to put back.
+	 */
+	private ArrayList<String> pendingAgreedTermIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The terms themselves are always fetched again. Only the user's ticks come from the
+		// saved state, and they wait here until the reply arrives.
+		if (savedInstanceState != null) {
+			pendingAgreedTermIds = savedInstanceState.getStringArrayList(STATE_AGREED_TERM_IDS);
+		}
 
 		setContentView(R.layout.npterms);
 
@@ -108,6 +127,53 @@
 		super.onConfigurationChanged(newConfig);
 		
 		textViewSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the IDs of the ticked terms are kept, not the terms, so the bundle stays small
+		// however long the term contents are.
+		ArrayList<String> agreedTermIds = collectAgreedTermIds();
+		if (agreedTermIds != null) {
+			outState.putStringArrayList(STATE_AGREED_TERM_IDS, agreedTermIds);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the terms whose isAgree is 1. While ticks from an earlier recreation are
+	 * still waiting, or before any terms have arrived, the waiting ticks are returned unchanged,
+	 * which is null when there are none.
+	 */
+	private ArrayList<String> collectAgreedTermIds() {
+		if (pendingAgreedTermIds != null || terms == null) {
+			return pendingAgreedTermIds;
+		}
+
+		ArrayList<String> agreedTermIds = new ArrayList<String>();
+		for (NPTerm term : terms) {
+			if (term.isAgree == 1) {
+				agreedTermIds.add(String.valueOf(term.termID));
+			}
+		}
+		return agreedTermIds;
+	}
+
+	/**
+	 * Puts the ticks kept from before a recreation back on the current terms. A term listed there
+	 * gets isAgree 1 and every other term gets 0, so a term unticked by the user stays unticked
+	 * and a term new in this reply starts unticked. Must run on the UI thread once terms is set.
+	 */
+	private void applyPendingAgreedTermIds() {
+		if (pendingAgreedTermIds == null) {
+			return;
+		}
+
+		for (NPTerm term : terms) {
+			term.isAgree = pendingAgreedTermIds.contains(String.valueOf(term.termID)) ? 1 : 0;
+		}
+		pendingAgreedTermIds = null;
 	}
 
 	@Override
@@ -142,65 +208,10 @@
 								progressDialog.dismiss();
 							}
 
-							LayoutInflater layoutInflater = getLayoutInflater();
-							for (NPTerm npTerm : terms) {
-								View v = layoutInflater.inflate(R.layout.npterms_item, null, false);
-								ImageView checkBox = (ImageView) v.findViewById(R.id.npterms_item_checkbox);
-								TextView textView = (TextView) v.findViewById(R.id.npterms_item_title);
-								Button showTerm = (Button) v.findViewById(R.id.npterms_item_view);
-
-								textView.setText(npTerm.title);
-
-								// The term is kept as the view's tag so the click handler can
-								// fetch the term behind the clicked checkbox.
-								checkBox.setTag(npTerm);
-								checkBox.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ImageView tmpCheckBox = (ImageView) v;
-										NPTerm npTerm = (NPTerm) tmpCheckBox.getTag();
-
-										// Only 0 counts as unticked. A click on a term with 0
-										// shows check_t and sets 1, and a click on any other value
-										// shows check_n and sets 0.
-										if (npTerm.isAgree == 0) {
-											tmpCheckBox.setImageResource(R.drawable.check_t);
-											npTerm.isAgree = 1;
-										} else {
-											tmpCheckBox.setImageResource(R.drawable.check_n);
-											npTerm.isAgree = 0;
-										}
-									}
-								});
-
-								showTerm.setTag(npTerm);
-								showTerm.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										NPTerm term = (NPTerm) v.getTag();
-										// Global terms open as a web page at AWS_PAGE_SERVER +
-										// "term/text/" + termID. The others pass their title and
-										// contents to NPTermViewActivity.
-										if (npAccount.isGlobal()) {
-											// term view
-											npAccount.showWeb(NPTermsActivity.this, term.title, NPRequestType.AWS_PAGE_SERVER + "term/text/" + term.termID);
-										} else {
-											// term view
-											Intent intent = new Intent(NPTermsActivity.this, NPTermViewActivity.class);
-											intent.putExtra("termTitle", term.title);
-											intent.putExtra("termContent", term.contents);
-											startActivity(intent);
-										}
-									}
-								});
-
-								termsLayout.addView(v);
-								// This is set on every pass, so the box becomes visible as soon as
-								// at least one term row exists.
-								findViewById(R.id.nplogin_box).setVisibility(View.VISIBLE);
-								
-								textViewSetting_TermViewBtn(showTerm);
-							}
+							// Ticks kept from before a recreation are put back before the rows
+							// are built, so each row starts with the right image.
+							applyPendingAgreedTermIds();
+							addTermRows();
 						}
 					});
 				} else {
@@ -215,6 +226,75 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds one row per term in termsLayout. Must run on the UI thread once terms is set. Each
+	 * checkbox starts on check_t when the term's isAgree is 1, the value Agree asks for, and on
+	 * check_n otherwise.
+	 */
+	private void addTermRows() {
+		LayoutInflater layoutInflater = getLayoutInflater();
+		for (NPTerm npTerm : terms) {
+			View v = layoutInflater.inflate(R.layout.npterms_item, null, false);
+			ImageView checkBox = (ImageView) v.findViewById(R.id.npterms_item_checkbox);
+			TextView textView = (TextView) v.findViewById(R.id.npterms_item_title);
+			Button showTerm = (Button) v.findViewById(R.id.npterms_item_view);
+
+			textView.setText(npTerm.title);
+
+			checkBox.setImageResource(npTerm.isAgree == 1 ? R.drawable.check_t : R.drawable.check_n);
+
+			// The term is kept as the view's tag so the click handler can
+			// fetch the term behind the clicked checkbox.
+			checkBox.setTag(npTerm);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageView tmpCheckBox = (ImageView) v;
+					NPTerm npTerm = (NPTerm) tmpCheckBox.getTag();
+
+					// Only 0 counts as unticked. A click on a term with 0
+					// shows check_t and sets 1, and a click on any other value
+					// shows check_n and sets 0.
+					if (npTerm.isAgree == 0) {
+						tmpCheckBox.setImageResource(R.drawable.check_t);
+						npTerm.isAgree = 1;
+					} else {
+						tmpCheckBox.setImageResource(R.drawable.check_n);
+						npTerm.isAgree = 0;
+					}
+				}
+			});
+
+			showTerm.setTag(npTerm);
+			showTerm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NPTerm term = (NPTerm) v.getTag();
+					// Global terms open as a web page at AWS_PAGE_SERVER +
+					// "term/text/" + termID. The others pass their title and
+					// contents to NPTermViewActivity.
+					if (npAccount.isGlobal()) {
+						// term view
+						npAccount.showWeb(NPTermsActivity.this, term.title, NPRequestType.AWS_PAGE_SERVER + "term/text/" + term.termID);
+					} else {
+						// term view
+						Intent intent = new Intent(NPTermsActivity.this, NPTermViewActivity.class);
+						intent.putExtra("termTitle", term.title);
+						intent.putExtra("termContent", term.contents);
+						startActivity(intent);
+					}
+				}
+			});
+
+			termsLayout.addView(v);
+			// This is set on every pass, so the box becomes visible as soon as
+			// at least one term row exists.
+			findViewById(R.id.nplogin_box).setVisibility(View.VISIBLE);
+
+			textViewSetting_TermViewBtn(showTerm);
+		}
 	}
 
 	/**
